The streak congratulation dialog offers two ways out, the close icon and the main button, but both only dismiss it. The screen that opens the dialog never learns that it went away, or which of the two the user chose. So it cannot follow up after the main button, such as bringing the streak dashboard forward, and the main button is no different from the close icon.

Screens that create the dialog should be able to register for this. They should hear once, after the dialog has really closed, which control closed it. Existing callers that register nothing should behave exactly as today.

Today the constructor inflates the layout, sets up the window and calls bindData. bindData starts the Picasso load, whose callback calls displayDialog on both success and error. It also paints the gradient, sets the button text from the model's button description, and attaches two click listeners. Those two listeners have identical bodies: each just calls dismissDialog. dismissDialog calls dismiss only when the activity is non-null and not finishing and the dialog is showing, and it swallows any exception. The dialog is built with setCancelable(false), so these two taps are the only ways out. Once one of them runs, the dialog is gone and nothing outside the class has been told.

That is the gap. The owning screen creates the dialog and then hands it the two dashboard layouts through setters. That points at a caller that wants to act on the dashboard around the dialog. The dialog stores those layouts, but it has no moment at which the caller could use them. The main button shows a model-driven label, which suggests it is meant as a call to action, yet it behaves exactly like the close icon.

I want an optional listener that the caller registers with a setter. It gets one of two calls: main button or close icon. A nested public interface with two methods keeps this inside the class, because the callback only makes sense for this dialog. Each method receives the dialog itself, so a caller can reach getLayoutStreakDashboard and getLayoutStreakLifelineDashboard from the callback without holding its own reference. One caller keeps the dialog in a local variable, but the others construct it and chain a single setter, so passing the dialog back is useful to them.

I also thought about a single callback carrying a boolean or an int code for which control was tapped. Two named methods read better at the call site, and they avoid a magic value. Another option is a constructor parameter. That would force all three creating screens and the tests to change, and what they pass today must keep working, so a setter is the right shape. A setter also works after construction. The dialog is not shown until the image callback fires, and nothing can be tapped before it is shown. Any listener set right after the constructor returns is therefore in place before the first tap.

I could also hook setOnDismissListener from the Dialog base class. That only says the dialog went away, not why, and it would also fire for any dismiss the caller triggers through dismissDialog. The point here is to tell apart the two controls the user can press. So the notification belongs in the click handlers, not in a generic dismiss hook.

The two click listeners will route into one private method that takes a boolean for which control was tapped. That method records isShowing, calls dismissDialog as before, and then checks the state again. It notifies only when the dialog was showing before the call and is no longer showing after it. This condition matters for a few reasons.

First, a double tap can queue a second click before the view is detached. On the second click wasShowing is false, so the listener is not called twice. Second, if the activity is finishing, dismissDialog deliberately does nothing, and the dialog stays showing. Notifying a caller whose screen is being torn down would invite exactly the crashes that guard exists to prevent, so in that case there is no callback either.

Third, if dismiss throws, dismissDialog swallows the exception. If the dialog still reports showing afterwards, the listener stays quiet, which keeps "the dialog closed" and "the listener was told" in step. Clicks arrive on the main thread, which is where the dialog's handler lives. dismiss therefore takes effect at once, and the check right after it sees the new state.

Concrete cases. Suppose the user taps the main button with no listener registered. Before and after, the dialog is dismissed and nothing else happens; the new method returns early on the null listener. Now suppose a listener is registered and the user taps the main button once while the activity is alive. Today the dialog closes and the caller hears nothing. With the new lines, wasShowing is true and isShowing is false after the dismiss, so onMainButtonClicked runs once with the dialog as its argument. A tap on the close icon in the same situation calls onCloseClicked instead. If the same tap happens while activity.isFinishing() returns true, both versions leave the dialog showing, and the new version makes no call.

The listener is read into a local before use. That way, a caller that clears or replaces the listener from inside its own callback cannot change which object receives the current call. I will not wrap the listener call in try/catch. The existing swallowing in displayDialog and dismissDialog protects against window state races, not against bugs in a caller's code. Hiding those would make a faulty callback look like a dead button.

Several comments have to be kept true. The class header says both controls go through dismissDialog, which stays true. It needs a sentence saying that a registered listener learns which control closed the dialog, after the dismiss and at most once per showing. The comment on the activity field says that when the activity is null, show and dismiss do nothing and the dialog never appears. It should also say the listener is then never called, because the same guard now decides the callback. The constructor comment about the two controls being the only ways out stays accurate, since cancelability does not change.

Nothing else moves. The Picasso call, applyBackgroundColors and its ClassCastException and IllegalArgumentException behaviour stay as they are, as do the window attributes, the text binding and both public show and dismiss methods. The existing getters and setters keep their names and signatures. Every current caller compiles and behaves as before: the fragment that keeps the dialog in a variable, the Kotlin screen and the other fragment that chain one setter, and the tests that construct it and wait for it to be shown. None of them registers a listener, so taps only dismiss for them, exactly as now.

A test should pin down a few things. Registering a listener, waiting for the dialog to show and clicking the main button gives exactly one onMainButtonClicked and no onCloseClicked, with the dialog reported as no longer showing. The close icon gives the mirror result. Performing the click twice in a row still gives a single callback. With the activity finishing, a click produces no callback and the dialog stays up. Another useful case sets the listener only after construction but before the image callback shows the dialog, and checks that it is still honoured.

@@ -5,7 +5,9 @@
  * to make it appear: the Picasso callback calls displayDialog on either outcome. The close icon
  * and the main button both go through dismissDialog. Like displayDialog, it first checks that the
  * activity is still usable and swallows any exception. The two dashboard layouts are only stored
- * and returned through accessors; nothing in the class reads them.
+ * and returned through accessors; nothing in the class reads them. A caller may register an
+ * action listener to learn whether the close icon or the main button closed the dialog; it is
+ * told after the dismiss, and only when that tap really closed a showing dialog.
  */
 package com.bradavio.live.dialog;
 
@@ -33,8 +35,18 @@
 public class CongratulationStreakDialog extends AlertDialog {
 
     /**
+     * Tells the caller how the user closed the dialog. Both calls arrive on the main thread, after
+     * the dialog has been dismissed, and at most one of them is made per showing.
+     */
+    public interface OnStreakActionListener {
+        void onMainButtonClicked(CongratulationStreakDialog dialog);
+
+        void onCloseClicked(CongratulationStreakDialog dialog);
+    }
+
+    /**
      * Used only as a liveness check before show and dismiss; if it is null, displayDialog and
-     * dismissDialog do nothing, so the dialog never appears.
+     * dismissDialog do nothing, so the dialog never appears and the action listener is never told.
      */
     private Activity activity;
 
@@ -54,6 +66,12 @@
      */
     private RelativeLayout layoutStreakDashboard;
     private RelativeLayout layoutStreakLifelineDashboard;
+
+    /**
+     * Optional; while it is null a tap only dismisses. It can be set at any time before the user
+     * taps, including right after construction while the logo is still loading.
+     */
+    private OnStreakActionListener actionListener;
 
     public CongratulationStreakDialog(Context context, Activity mActivity) {
         super(context);
@@ -118,13 +136,13 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                closeFromTap(false);
             }
         });
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                closeFromTap(true);
             }
         });
     }
@@ -151,6 +169,35 @@
     }
 
     /**
+     * Dismisses the dialog for a tap on the close icon or the main button, then tells the action
+     * listener which one it was. The listener is told only if the dialog was showing before and
+     * is no longer showing after the dismiss, so a second queued tap, a finishing activity or a
+     * swallowed dismiss failure produces no callback.
+     */
+    private void closeFromTap(boolean fromMainButton)
+    {
+        boolean wasShowing = isShowing();
+        dismissDialog();
+        if (!wasShowing || isShowing())
+        {
+            return;
+        }
+        OnStreakActionListener listener = actionListener;
+        if (listener == null)
+        {
+            return;
+        }
+        if (fromMainButton)
+        {
+            listener.onMainButtonClicked(this);
+        }
+        else
+        {
+            listener.onCloseClicked(this);
+        }
+    }
+
+    /**
      * Dismisses only while the dialog is showing and the activity is not finishing. A second call
      * is a no-op, and an exception such as a detached window is ignored.
      */
@@ -199,4 +246,18 @@
     public void setLayoutStreakLifelineDashboard(RelativeLayout layoutStreakLifelineDashboard) {
         this.layoutStreakLifelineDashboard = layoutStreakLifelineDashboard;
     }
+
+    /**
+     * Returns the listener last passed to the setter, or null.
+     */
+    public OnStreakActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Passing null goes back to taps that only dismiss.
+     */
+    public void setActionListener(OnStreakActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
